The order confirmation map always opens at one fixed zoom, centred between sender and receiver. When the two are far apart, both markers fall outside the view, so the customer confirms an order without seeing either end of it. We want the map to open showing both markers, however long the delivery, without zooming in extremely when the addresses are close together or identical. Since the map can be dragged away and has no button to bring it back, tapping the distance text should return it to that view. Price, distance text, markers and submission stay as they are.

The camera in loadOrder is placed by newLatLngZoom, with the midpoint of senderLatLng and receiverLatLng as its target and 14f as its zoom. The midpoint is a sensible target, but the zoom ignores how far apart the two points are. It suits a delivery across a neighbourhood and fails for one across a city, because the midpoint of a long route is exactly the place where neither marker is. This page is the last look at the order before it is submitted, so a stretch of map with no markers on it defeats the purpose.

Take a sender at 31.80, 117.20 and a receiver at 31.90, 117.40. Today the camera goes to 31.85, 117.30 at zoom 14. The points are roughly eleven kilometres apart north to south and nearly twice that east to west, while a phone-sized map at that zoom covers only a few kilometres, so both markers are off screen. With the new behaviour the camera is given a rectangle from 31.80, 117.20 to 31.90, 117.40 plus a margin, and the map library picks the zoom that shows all of it.

I could derive a zoom level from the distance, either with a table of thresholds or a logarithm. That would need the size of the map view and its tile scale to be right on every screen, and it would treat a north-south route and an east-west route alike. The library already offers newLatLngBounds on the CameraUpdateFactory used here, and it takes the shape of the view into account. Handing it a LatLngBounds is less code and less guesswork.

The catch is timing. As I understand the library, fitting a rectangle needs a map that has been laid out, and initMap runs when the view has only just been created. So I register a map-loaded listener in initMap, remember in mapLoaded that it has fired, and store the rectangle in routeBounds. fitRoute does nothing until the map, the rectangle and the loaded flag are all there. Whichever of loading the order and loading the map finishes last triggers the fit, and a repeated loadOrder on a loaded map fits straight away instead of waiting for a callback that probably fires only once per map.

I keep the existing midpoint move at zoom 14 as the opening position. Until the map reports that it is loaded, the user sees the right area rather than the library's default location, and the later fit keeps the same centre, so the transition is only a change of zoom.

Fitting exactly two points has the opposite problem when they nearly coincide. Two addresses in one building would give a rectangle of almost no size, and the map would dive to its closest zoom. routeBoundsOf therefore also includes two corners 0.01 degrees either side of the midpoint. For points at 31.820, 117.227 and 31.826, 117.235 the midpoint is 31.823, 117.231, and the rectangle becomes 31.813 to 31.833 by 117.221 to 117.241. That is about two kilometres each way, so nearby pairs still appear in a neighbourhood-sized view. Because the extra corners are symmetric, they never shift the centre, and on the long route above they fall inside the rectangle and change nothing.

Markers are drawn with some height above their point, so a tight fit would clip them at the edge. I ask for a margin of 48 density-independent pixels, but limit it to a quarter of the map view's width and height. At density 3 the wish is 144 pixels; on a map 1080 wide and 480 high the limit gives 120. A short map therefore always keeps at least half of each dimension for the route itself.

The second half of the need is getting back. initMap turns off the zoom buttons, compass and my-location button, so a user who drags the map away has nothing to tap. I make tvDistance the way back: it describes the same route, and using it needs no new view or string. The tap animates so the user can follow the movement, while the automatic fit jumps. It should still be checked that the layout puts nothing over that text which would swallow the tap.

Lifecycle needs some care, since the fragment can outlive its view. initMap resets both mapLoaded and routeBounds for the new map, so a recreated view waits for its own loaded callback. A late callback after the view is gone finds aMap null, and fitRoute returns before it touches the binding. The new members are private, so the page and setSubmitting, which the click listener and the result callback rely on, keep their shape.

A test can pin down routeBoundsOf through the stored rectangle: the long pair gives exactly its two corners, the near pair gives the widened rectangle, and identical points give one 0.02 degrees on each side. On a device I would check both orders of map loading and order loading, a second loadOrder, and a drag followed by a tap on the distance.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.welsalia.common.module.mine.debugtools.httplog.ViewClickDispatcher
 import com.solveto.deliveryanderrandservices.R
@@ -40,6 +41,14 @@
      * Read from the fragment arguments in loadOrder; while null, the submit button does nothing.
      */
     var order: DeliveryOrder? = null
+    /**
+     * Area holding both markers; set in loadOrder, null while no route is drawn on the map.
+     */
+    private var routeBounds: LatLngBounds? = null
+    /**
+     * True once the current map has finished loading and can fit its camera to an area.
+     */
+    private var mapLoaded = false
 
     override fun getTitle(): String? = null
 
@@ -49,6 +58,13 @@
         binding.mapView.onCreate(null)
         val map: AMap = binding.mapView.map
         aMap = map
+        // A recreated view gets a new map, so the state of the previous one no longer counts.
+        mapLoaded = false
+        routeBounds = null
+        map.setOnMapLoadedListener {
+            mapLoaded = true
+            fitRoute(false)
+        }
         val uiSettings: UiSettings = map.uiSettings
         // Each named setter is called with false, turning off zoom buttons, compass, my-location
         // button and rotate gestures.
@@ -106,8 +122,8 @@
                         .title(value.receiver.displayAddress())
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
                 )
-                // The camera centres on the midpoint of the two markers, e.g. latitudes 31.80 and
-                // 31.84 give 31.82, at a fixed zoom of 14.
+                // The camera first centres on the midpoint of the two markers, e.g. latitudes 31.80
+                // and 31.84 give 31.82, at zoom 14. This is the view until the map has loaded.
                 mapInstance.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
@@ -117,6 +133,9 @@
                         14f
                     )
                 )
+                // Fits at once on a loaded map, otherwise the loaded listener does it later.
+                routeBounds = routeBoundsOf(senderLatLng, receiverLatLng)
+                fitRoute(false)
             }
         }
     }
@@ -145,6 +164,37 @@
     }
 
     /**
+     * Smallest area with both points that also reaches 0.01 degrees to each side of their midpoint,
+     * so close or identical points do not zoom the map in to its limit.
+     */
+    private fun routeBoundsOf(sender: LatLng, receiver: LatLng): LatLngBounds {
+        val halfSpan = 0.01
+        val centerLat = (sender.latitude + receiver.latitude) / 2.0
+        val centerLng = (sender.longitude + receiver.longitude) / 2.0
+        return LatLngBounds.Builder()
+            .include(sender)
+            .include(receiver)
+            .include(LatLng(centerLat - halfSpan, centerLng - halfSpan))
+            .include(LatLng(centerLat + halfSpan, centerLng + halfSpan))
+            .build()
+    }
+
+    /**
+     * Moves the camera so both markers are in view; does nothing before the map has loaded or
+     * while no route is drawn.
+     */
+    private fun fitRoute(animate: Boolean) {
+        val mapInstance = aMap ?: return
+        val bounds = routeBounds ?: return
+        if (!mapLoaded) return
+        // 48dp leaves room for the marker icons; a small map view gets a smaller margin.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+        val padding = minOf(margin, binding.mapView.width / 4, binding.mapView.height / 4)
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        if (animate) mapInstance.animateCamera(update) else mapInstance.moveCamera(update)
+    }
+
+    /**
      * The page observes no LiveData of its own.
      */
     override fun initObservers() = Unit
@@ -153,6 +203,10 @@
         binding.tvBack.setOnClickListener {
             // Returns to the previous page without submitting.
             pop()
+        }
+        binding.tvDistance.setOnClickListener {
+            // Brings both markers back into view after the map was dragged or zoomed.
+            fitRoute(true)
         }
         binding.tvSubmit.setOnClickListener {
             // Taps are ignored when no order was loaded or a submission is already in flight.
